The single-slot decoder handshake always pools exactly two output buffers. A consumer that holds on to more than two decoded outputs at once gets null from dequeueOutputBuffer, and the queued input sits there until a buffer comes back, with no way to ask for a deeper pool. There is also no way to see how many output buffers are still free, so callers cannot tell a starved pool from an empty input. The pool size should be choosable at construction, with today's default kept. The number of free output buffers should be readable.

The buffer-type constructor builds one input buffer and an ArrayDeque of output buffers. The loop that fills the deque runs `for (int i = 0; i < 2; ++i)`, so the pool always holds two OutputBuffer instances. The comment next to it already says that once the deque is empty, dequeueOutputBuffer returns null. In dequeueOutputBuffer the guard is `this.state != 2 || arraydeque.isEmpty()`. If an input is queued (state 2) but both outputs are still held by the consumer, the call returns null and the state stays at 2. Nothing more can be decoded until an output goes back into the deque, which probably happens when the consumer releases it through the OutputBuffer that was built with `this`.

That hard-coded two is the weakness. A consumer that keeps a few decoded payloads around, for example to render them a little ahead of time, stalls on the third one. Today the only remedy is to change the literal. I want the count to be a construction option. The existing one-argument constructor should keep exactly its current behaviour, because createDetached and other code build instances with a single int.

I considered sizing the pool from the type argument or adding a setter that grows the deque later. The type already means something else: postUpdate switches on it, and 3 means "no buffers". Overloading it would be confusing. A setter would have to deal with buffers that are already out, and with shrinking. A second constructor taking the type and an output buffer count is the plain way to do it. The one-argument constructor delegates to it with a public default constant of 2. The literal then lives in one named place, and callers who want the default can refer to it.

Validation only matters where buffers are built. In the default branch I check `outputBufferCount > 0` with Assertions.checkArgument, the same helper the file already uses for argument checks in queueInputBuffer. A pool of zero would make dequeueOutputBuffer return null forever and keep the input stuck in state 2, so rejecting it early is correct. For type 3 the count is ignored, so `new OutputBufferQueue(3)`, which createDetached uses, still goes down the "no buffers" branch untouched. That keeps copy() and the cast-client callers that build detached instances working exactly as today.

The second part is a way to read how many output buffers are free. I add a method that returns the deque's size. It must not run on instances whose queue is not a deque. For sheet types the queue field holds a behavior, and for type 4 it holds another OutputBufferQueue. So the method checks `this.queue instanceof ArrayDeque` with Assertions.checkState. It also checks `!this.released`, matching every other buffer method. That means a released or detached instance fails the same way it does for dequeueInputBuffer. A sheet instance also fails a state check rather than throwing a ClassCastException.

The comments need to follow. The class header says the decoder handshake runs with one input buffer but says nothing about the output pool, so I add a sentence saying the pool holds two unless a different count is given. The loop comment currently says "Pools two output buffers". It would become false for the new constructor, so it now names the configured count. The comment above the null-returning guard in dequeueOutputBuffer only explains the state-0 case. I extend it to say that null also comes back while every pooled output is out, and that the input then stays queued. That case is exactly what the new count lets callers avoid.

Two examples. With `new OutputBufferQueue(1)` the pool is filled with two buffers and the new method reports 2, same as before. After one full dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer cycle without returning the output, it reports 1. After a second cycle it reports 0, and a third queued input makes dequeueOutputBuffer return null with state left at 2. With `new OutputBufferQueue(1, 4)` the same third cycle returns a third buffer from the deque carrying the decoded PayloadData, and the count drops to 1. `new OutputBufferQueue(1, 0)` throws IllegalArgumentException from checkArgument instead of producing a queue that can never emit output.

No caller-visible behaviour of the existing paths changes. Field names, the one-argument constructor and createDetached keep their signatures. The order of deque filling (addFirst in a loop) is unchanged. dequeueOutputBuffer, flush, queueInputBuffer and postUpdate are logically untouched. The sheet-type constructors never go through the int constructor, so they are unaffected.

A test should pin down several things. The one-argument constructor yields 2 free outputs. A larger count lets that many outputs be dequeued in succession without returning any. A count of zero or less is rejected for buffer types but accepted for type 3. The free-output query fails its state check after release() and on an instance from createDetached. It would also be worth asserting that dequeueOutputBuffer returns null with an input queued once the pool is drained, and that the pending input is still decoded once the test puts a buffer back. That return path probably goes through OutputBuffer and still has to be checked there.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by type. Built with a queue count, it runs a single-slot
  * decoder handshake: state 0 means the one input buffer is free, 1 that a caller holds it, 2 that
  * it was queued, and dequeueOutputBuffer turns the queued bytes into a payload on an output buffer
- * and returns to 0. Built with a sheet behavior (types 0 and 2), it instead stores a pending state
+ * and returns to 0. Output buffers come from a pool of two unless a different count is given at
+ * construction. Built with a sheet behavior (types 0 and 2), it instead stores a pending state
  * and posts its runnable onto the sheet's view, using released to avoid posting again.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public final int type;
 
     /**
+     * Number of output buffers pooled by the single-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
      * Holds the output deque, the sheet behavior or the source instance, depending on type.
      */
     public Object queue;
@@ -42,6 +48,14 @@
     public boolean released;
 
     public OutputBufferQueue(int queueCount) {
+        this(queueCount, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Builds a buffer-type queue whose output pool holds outputBufferCount buffers. The count must
+     * be positive for buffer types and is ignored for type 3, which has no buffers.
+     */
+    public OutputBufferQueue(int queueCount, int outputBufferCount) {
         super();
         this.type = queueCount;
         switch (queueCount) {
@@ -49,11 +63,12 @@
                 // no buffers for this type
                 break;
             default:
+                Assertions.checkArgument(outputBufferCount > 0);
                 this.buffer = new InputBuffer(1);
                 this.queue = new ArrayDeque();
-                // Pools two output buffers; once the deque is empty, dequeueOutputBuffer returns
-                // null.
-                for (int i = 0; i < 2; ++i)
+                // Pools outputBufferCount output buffers; once the deque is empty,
+                // dequeueOutputBuffer returns null.
+                for (int i = 0; i < outputBufferCount; ++i)
                     ((ArrayDeque) this.queue).addFirst(new OutputBuffer(this, 1));
                 this.state = 0;
         }
@@ -88,7 +103,8 @@
         InputBuffer decoderinputbuffer = (InputBuffer) this.buffer;
         Assertions.checkState(!this.released);
         // Nothing is ready until an input has been queued; right after flush, for example, state 0
-        // yields null.
+        // yields null. It is also null while every pooled output buffer is out, even with an input
+        // queued; the input then stays queued until a buffer is back in the deque.
         if (this.state != 2 || arraydeque.isEmpty()) {
             return null;
         }
@@ -144,6 +160,16 @@
         this.state = 2;
     }
 
+    /**
+     * Returns how many pooled output buffers are free to receive a decoded input. Only valid for
+     * buffer types that have not been released.
+     */
+    public int getAvailableOutputBufferCount() {
+        Assertions.checkState(!this.released);
+        Assertions.checkState(this.queue instanceof ArrayDeque);
+        return ((ArrayDeque) this.queue).size();
+    }
+
     public OutputBufferQueue copy() {
         Checks.check((ExecuteCall) this.buffer != null, "execute parameter required");
         // Builds a type-4 instance pointing back at this one and carrying over its released flag
